The family search screen lists every stored search keyword as a tag, but the list ignores what the user is typing. Once the history has grown, finding a past keyword means scanning all the tags, and repeated searches can show the same keyword several times. The history section should act as live suggestions. While the user types, it should show only past keywords that contain the typed text, ignoring case. It should show each keyword once, drop blank entries, and return to the full list when the box is empty. Stored history must keep its current format.

Today the screen keeps one list, mHistoryData. getHistoryData is called from onResume. It clears that list, copies in whatever TxHawkUtil returns for "SearchFamilyHistory", notifies the adapter, and hides mRlHistory when the list is empty. The adapter reads mHistoryData directly for both its count and its text, and the item click listener looks up the tapped position in the same list. Nothing connects the edit box to the history. The only thing the edit box drives is the IME search action, which trims the text and either shows a toast or calls toSearch.

That leaves a usability gap. toSearch inserts the keyword into storage every time a search runs, and a tap on a history tag goes through toSearch as well. Whether insertStrList removes duplicates is something I would still have to check, and the display makes no attempt to do so either. So the tag cloud only grows until the delete button empties it. It also stays the same no matter what the user has started to type, even though a typed prefix is exactly what would narrow it down.

What I want is a filtered view over the stored history, recalculated on every text change. The cleanest split is two lists. One is a full copy of the stored history. The other is the list the adapter shows. I keep mHistoryData as the shown list, because the adapter's getItemCount, onBindView and the click listener already index into it. If it stays the shown list, taps on filtered tags resolve to the right keyword with no change to the adapter. A new list, mAllHistory, holds the full, cleaned-up history.

I considered filtering inside the adapter by changing getItemCount and onBindView to skip entries. That would scatter the matching logic across three places and make positions in the click listener mean something different from positions in the list. A separate shown list keeps positions honest. I also considered reading storage again on every keystroke. That is needless work when the list is already in memory, and onResume already defines when storage is re-read.

Loading becomes two steps. getHistoryData first gathers the stored entries into a temporary list, using the same contains and get calls as today and the same addAll form, so the generic return of TxHawkUtil.get is treated exactly as before. Then it walks that list into a LinkedHashSet. Null entries are skipped, every entry is trimmed, and blanks are dropped. The set keeps the first time each keyword appears and the stored order, so the tag order the user is used to does not change. Only repeats and null or blank entries disappear. The result goes into mAllHistory, and the filter is then applied with whatever the edit box currently holds.

The filter itself is a small method. It clears mHistoryData and trims and lowercases the given text with the default locale. It copies every entry of mAllHistory whose lowercased form contains that text, or every entry when the text is empty. Then it notifies the adapter. Visibility follows the shown list, so mRlHistory is hidden whenever nothing matches. One consequence is that the clear button sits inside a hidden block while the typed text matches nothing. That seems right to me, because an empty history section with a delete icon would look broken. Clearing the box brings everything back.

To drive the filter I add a TextWatcher to mEtSearch in onCreateNew. Only afterTextChanged does any work, and it passes the current trimmed text on. I register the watcher after initAdapter, so the adapter and mHistoryAdapter exist before any callback can reach the filter. getHistoryData also reads the current text, which matters on return from the result screen. If the user comes back with text still in the box, onResume reloads storage, picks up the keyword just searched, and shows the history already narrowed to the typed text, rather than the full list until the next keystroke. A small currentKeyWord helper returns the trimmed text, or an empty string when getText is null. The IME listener switches to it, which keeps the existing trim-then-empty check unchanged.

The delete button also has to change. Today it removes the stored key, clears mHistoryData, notifies and hides the block. It now also clears mAllHistory. Otherwise the next keystroke would rebuild the shown list from the stale full copy and the cleared tags would reappear until the next onResume. The stored key is removed just as before, so what survives in storage is the same.

Here is an example. Say storage holds party, Moon, party, sun, in that order, and the user types "p". Today every tag is shown, including party twice, whatever the text. With the change, mAllHistory becomes party, Moon, sun and the shown list is just party. If the user types "MO", the lowercased "mo" matches "moon", so Moon is shown. With an empty box all three tags show, each once. Tapping the single party tag while filtered resolves position 0 in mHistoryData to party, and the search runs with that keyword exactly as before.

A second example covers blanks. If storage somehow holds an entry of two spaces next to sun, today it renders as an empty tag that launches a search for the two-space string. With the change it is trimmed to empty and dropped, so only sun shows. The IME path already refuses empty trimmed input, so this only cleans up entries that may arrive from elsewhere, such as the result screen writing to the same key.

Nothing written to storage changes. toSearch still calls insertStrList with the raw keyword, delete still removes the key, and duplicates are merged only in memory. Whatever the result screen or any other reader sees under "SearchFamilyHistory" therefore stays the same. The screen is still opened with no extras from the family plaza, so the way it is launched needs no change.

The bounds check in onBindView and in the click listener stays. Tapping a tag starts a new activity, and a text change could in principle shrink mHistoryData between layout and a late click, so the guard keeps earning its place. The comments also need work. The header says the history block is hidden whenever the list is empty, which is still true only of the shown list, and the field comment says mHistoryData is filled only by getHistoryData, which is no longer true. I rewrite both to describe the two lists and the live filter.

For tests, I would cover these cases. Duplicates and blank entries in storage collapse to unique trimmed keywords in their stored order. Matching ignores case and uses "contains" rather than "starts with". An empty or whitespace-only box shows the full list. mRlHistory is GONE when the filter matches nothing and VISIBLE again once it does. A tap on a filtered tag searches the keyword at that filtered position. After the delete button, typing brings back no tags. Returning to the screen with text in the box shows history already filtered to that text.

@@ -2,13 +2,17 @@
  * Lets the user type a family search keyword or tap a past one, keeping past keywords in
  * TxHawkUtil under "SearchFamilyHistory". Each search stores the keyword and opens
  * TxSearchFamilyResultActivity. The history list is reloaded from storage in onResume, so keywords
- * added here or on the result screen appear on return. mHistoryData backs the flow-laid-out
- * adapter, and the history block is hidden whenever that list is empty.
+ * added here or on the result screen appear on return. mAllHistory holds the stored keywords
+ * without blanks or repeats; mHistoryData backs the flow-laid-out adapter and holds only the
+ * keywords that contain the text typed so far (ignoring case), or all of them while the box is
+ * empty. The history block is hidden whenever the shown list is empty.
  */
 package com.eldevan.library.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -27,7 +31,9 @@
 import com.hn.library.view.text.TxEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索家庭
@@ -39,8 +45,14 @@
     private RelativeLayout     mRlHistory;
 
     /**
-     * Filled only by getHistoryData and emptied by the delete button; the adapter reads it
-     * directly for both the count and the text.
+     * Every stored keyword, trimmed, without blanks or repeats and in stored order. Filled only
+     * by getHistoryData and emptied by the delete button.
+     */
+    private List<String> mAllHistory = new ArrayList<>();
+
+    /**
+     * The keywords currently shown, filled by applyHistoryFilter from mAllHistory; the adapter
+     * reads it directly for both the count and the text.
      */
     private List<String> mHistoryData = new ArrayList<>();
     private CommRecyclerAdapter mHistoryAdapter;
@@ -70,6 +82,8 @@
                 // Removing the stored key keeps the next onResume from reloading the cleared
                 // history.
                 TxHawkUtil.remove("SearchFamilyHistory");
+                // The full copy is cleared too, so typing afterwards cannot bring the tags back.
+                mAllHistory.clear();
                 mHistoryData.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 mRlHistory.setVisibility(View.GONE);
@@ -77,13 +91,31 @@
         });
 
         initAdapter();
+
+        // Registered after initAdapter so the filter always has an adapter to notify.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s == null ? "" : s.toString().trim());
+            }
+        });
 
         // Returning true consumes the search action; other actions return false and keep their
         // default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TxSystemUtils.hideSoftInput(mEtSearch);
-                String keyWord = mEtSearch.getText().toString().trim();
+                String keyWord = currentKeyWord();
                 // Trimmed input that is empty shows a hint toast and is neither recorded nor
                 // searched.
                 if (TextUtils.isEmpty(keyWord)) {
@@ -151,13 +183,49 @@
      * 获取历史数据
      */
     private void getHistoryData() {
+        List<String> stored = new ArrayList<>();
+        if (TxHawkUtil.contains("SearchFamilyHistory")) {
+            stored.addAll(TxHawkUtil.get("SearchFamilyHistory"));
+        }
+        // Repeated searches may store the same keyword more than once; only the first one is
+        // kept, in stored order, and blank entries are dropped. Storage itself is left as is.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        mAllHistory.clear();
+        mAllHistory.addAll(unique);
+        // Text left in the box on return keeps the history narrowed to it.
+        applyHistoryFilter(currentKeyWord());
+    }
+
+    /**
+     * 按输入过滤历史
+     */
+    private void applyHistoryFilter(String keyWord) {
         mHistoryData.clear();
-        if (TxHawkUtil.contains("SearchFamilyHistory")) {
-            mHistoryData.addAll(TxHawkUtil.get("SearchFamilyHistory"));
+        String filter = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        for (String item : mAllHistory) {
+            if (filter.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mHistoryData.add(item);
+            }
         }
         mHistoryAdapter.notifyDataSetChanged();
-        // mRlHistory holds the history section and is hidden while no keyword is stored.
+        // mRlHistory holds the history section and is hidden while no keyword is shown.
         mRlHistory.setVisibility(mHistoryData.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentKeyWord() {
+        if (mEtSearch.getText() == null) {
+            return "";
+        }
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
